DateSelectDialog accepts a minimum and a maximum date, but the date it starts from is not held to them. If no date is given it starts from today, even when today lies outside the bounds, and a given date outside them is kept as it is. Pressing OK without touching the picker can then hand back a day the caller meant to exclude.

Callers should be able to set keepInRange on the dialog so that it starts from the nearest allowed day instead. It should be off by default, survive recreation, and change nothing for existing callers.

The dialog settles its starting date in onCreateDialog. When currentDate is null it becomes today, and right after that comes a check of currentDate against maxDate and minDate. That check only asks whether the date is in range. It does nothing to bring the date into range, so an outside value stays in currentDate, and the class comment says plainly that OK passes currentDate, which may be out of range.

Take minDate 2024-05-10, maxDate 2024-05-20 and no current date, opened on 2024-06-03. Today currentDate becomes 2024-06-03, the comparison with 2024-05-20 fails, and an untouched OK passes 2024-06-03. With keepInRange on, currentDate becomes 2024-05-20 before the comparison, which then succeeds. Likewise a given date of 2024-05-01 stays 2024-05-01 at present, and turns into 2024-05-10 with the option.

I make this opt-in instead of correcting every dialog. Some callers may lean on getting today back when nothing is picked, or may check the range themselves after the callback, and whether they do would have to be checked one by one. With a default of false the new step is skipped and currentDate follows the same path as now.

The option is a property in the class body, not another constructor parameter. selectedDate is the last parameter and is a function, so callers probably pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break anyone passing all four arguments by position. A property leaves every existing construction in the accident service screens compiling as it stands, and a caller who wants the behaviour sets it before showing the dialog.

The move has to happen after the null default and before the range check. After the default, because today is the most likely value to fall outside a window that has closed. Before the check, because that check decides whether the date is fit for the picker, and I want the moved date to go through it like any other. Blocking OK for an outside date would be another route, but it would leave the user in front of a dialog that refuses its own starting value.

For the comparison I use format() strings, as the existing check does. They are yyyy-MM-dd, so they sort in calendar order and the comparison is by day. Both bounds are inclusive: a date equal to minDate or maxDate is returned untouched. A missing bound is simply not applied, so with only minDate set, a later date is never moved. If minDate is later than maxDate, no day satisfies both, and choosing either bound would be arbitrary. I leave the date alone there, which means the range check still fails just as it does without the option.

The setting also has to go into the saved state beside the three dates. Usually the saved currentDate has already been moved by then, but currentDate is a public var and can be reassigned while the dialog exists, so a recreated dialog should apply the same rule again. Reading the boolean with a default of false means state saved without that key restores as off. A recreated dialog still loses its callback, so this only affects the date it holds.

Tests should pin down a null date with today past maxDate, a given date before minDate, dates exactly on each bound, a single bound, and reversed bounds, all with keepInRange on. One case with it off should confirm that an outside date still comes back unchanged, and one should recreate the dialog and confirm that the setting is kept. For the null case it is safer to choose bounds relative to the current day than fixed ones.

@@ -2,8 +2,8 @@
  * Shows a date picker inside a material dialog, bounded by optional minimum and maximum dates, and
  * keeps currentDate in step with the picker. The three dates survive recreation as yyyy-MM-dd
  * strings written in onSaveInstanceState and parsed back in onCreate, where empty strings become
- * null. onCreateDialog applies the bounds, starts from today when no date is given and wires OK
- * and cancel.
+ * null. onCreateDialog applies the bounds, starts from today when no date is given, moves that
+ * start to the nearest bound when keepInRange asks for it, and wires OK and cancel.
  */
 package com.dorlarex.riskcontrol.widget
 
@@ -19,7 +19,9 @@
 
 /**
  * Date picker dialog; the OK button passes currentDate, which may be today, out of range or null.
- * A dialog the system recreates keeps its dates but not the callback, so its OK only closes it.
+ * With keepInRange set, a starting date outside the bounds is first moved to the nearest bound.
+ * A dialog the system recreates keeps its dates and keepInRange but not the callback, so its OK
+ * only closes it.
  */
 class DateSelectDialog(
         var minDate: Date? = null,
@@ -27,6 +29,13 @@
         var currentDate: Date? = null,
         val selectedDate: (Date?) -> Unit,
 ) : DialogFragment() {
+
+    /**
+     * Whether a starting date outside minDate and maxDate, today included, is moved to the nearest
+     * bound when the dialog is created. Off by default, which leaves such a date where it is.
+     * Set it before showing the dialog.
+     */
+    var keepInRange: Boolean = false
 
     /**
      * No-argument form for system recreation; its callback ignores the date.
@@ -40,6 +49,7 @@
             minDate = it.getString("minDate", "").toDate()
             maxDate = it.getString("maxDate", "").toDate()
             currentDate = it.getString("currentDate", "").toDate()
+            keepInRange = it.getBoolean("keepInRange", false)
         }
     }
 
@@ -49,6 +59,25 @@
         outState.putString("minDate", minDate?.format() ?: "")
         outState.putString("maxDate", maxDate?.format() ?: "")
         outState.putString("currentDate", currentDate?.format() ?: "")
+        outState.putBoolean("keepInRange", keepInRange)
+    }
+
+    /**
+     * Returns the bound nearest to date, or date itself when it already lies within the bounds.
+     * Both bounds are inclusive and a null bound is not applied. When minDate is later than
+     * maxDate no day fits, so date is returned as it is.
+     */
+    private fun nearestInRange(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        // yyyy-MM-dd strings sort in calendar order.
+        val day = date.format()
+        if (min != null && max != null && min.format() > max.format()) return date
+        return when {
+            min != null && day < min.format() -> min
+            max != null && day > max.format() -> max
+            else -> date
+        }
     }
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog = MaterialDialog(requireContext()).apply {
@@ -65,6 +94,10 @@
             }
             //当前时间等于空时设置当前时间为当前时间
             if (currentDate == null) currentDate = Calendar.getInstance().toDate()
+            // Done before the range check below, so that the moved date passes it.
+            if (keepInRange) {
+                currentDate = nearestInRange(currentDate!!)
+            }
             //当前时间小于等于最大时间，且大于等于最小时间，在限定时间之内
             if ((maxDate == null || (maxDate != null && currentDate!!.format() <= maxDate!!.format())) &&
                 (minDate == null || (minDate != null && currentDate!!.format() >= minDate!!.format()))
